The scratch card guide stays on screen when the card list is loaded again and comes back empty. It then points at a card that no longer exists, over the no-card message, and tapping its item crashes the screen. The guide should be visible only while there is a card for it to point at. If it goes away because the cards ran out, that must not count as the user dismissing it.

The guide's visibility is only ever decided in one direction here. When an answer has been applied, the code checks that cards is not empty and that the preference under GUIDE_SHOWN_KEY is false, and if both hold it makes mNewGuideLayout visible. There is no other branch. If the guide is already up from an earlier answer and a later one leaves the list empty, the two lines just above correctly swap mRvCardList for mNoCardLayout, but the guide keeps whatever visibility it had. The comment there claims that the item click always has a first card, which holds only for the answer that showed the guide.

Take an answer with one card and an undismissed guide: the condition is true and the guide appears. Now a second answer arrives with zero cards. Today the condition is false, nothing touches the guide, and a tap on its item reaches cards.get(0) on an empty list, which throws IndexOutOfBoundsException. With the visibility set both ways, the second answer gives GONE and the no-card layout is left uncovered. For two cards and a false preference the result is VISIBLE, as it is now.

I want the guide to follow the list in the same way the two layouts above it do, so one small method computes the condition and always sets the visibility. Calling hideGuide for the empty case looks tempting, but it is what the dismissing clicks use and it probably records the dismissal as well, so a user who never touched the guide would lose it for good. Setting only the visibility leaves the preference alone, and the next answer that has cards brings the guide back.

Hiding the layout does not quite cover the click by itself. Android normally posts a click after the finger lifts, so a tap can already be queued when the empty answer is applied, and the handler would then still run with nothing in the list. I therefore have the item click return early when cards is empty, before hideGuide runs. Returning first matters, because that tap opened nothing and should not use up the guide. With at least one card the handler goes on exactly as before: it hides the guide and plays the first card. A tap on the guide layout needs no such check, since it only calls hideGuide and reads no card.

A test should deliver one card and then none, and expect the guide to be GONE with the preference still false; a further answer with a card should show it again. Calling the item click directly on an empty list should neither throw nor store a dismissal. One existing test waits for this list to hold two cards, and nothing about filling the list changes for it. How often a reload really lands while the guide is up still has to be checked against whatever triggers the loads, but the stale state follows from the condition alone.

@@ -139,11 +139,8 @@
         mTvCardTimeLeftNoCard.setText(refresh);
         mNoCardLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         mRvCardList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-        // Shown only with at least one card, so the guide's item click always has a first card to
-        // open when showCards is what made the guide visible.
-        if (!cards.isEmpty() && !PrefsManager.getInstance().getBoolean(GUIDE_SHOWN_KEY, false)) {
-            mNewGuideLayout.setVisibility(View.VISIBLE);
-        }
+        // Decided anew for every answer, since a reload can empty the list under a visible guide.
+        updateGuide();
     }
 
     public final void play(CardListBean card) {
@@ -160,7 +157,23 @@
         hideGuide();
     }
 
+    /**
+     * Shows the guide while there is a first card to point at and the user has not dismissed it,
+     * and takes it away otherwise. The preference is only read here: a guide that goes because the
+     * cards ran out has not been dismissed, and returns with the next cards.
+     */
+    private void updateGuide() {
+        boolean show = !cards.isEmpty()
+                && !PrefsManager.getInstance().getBoolean(GUIDE_SHOWN_KEY, false);
+        mNewGuideLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void onNewGuideItemClick() {
+        // A tap can already be queued when an empty answer takes the guide away. It opens nothing,
+        // so it does not count as a dismissal either.
+        if (cards.isEmpty()) {
+            return;
+        }
         hideGuide();
         // Opens the first card, the one the guide points at.
         play(cards.get(0));
